The link actions in the table properties panel's value pane repeat the same scaffolding. Clear, both field-selection actions, the wrapping action and Edit SQL each set their name, tooltip and command with the same three calls. All but Edit SQL end with the same redraw of the active property. The two field-selection actions also repeat the lookup of the selected property's label. Adding or changing a link means copying this again, and a forgotten redraw would leave the pane stale. The shared parts should live in one place. Every link's text, tooltip, command and effect must stay exactly as it is.

Five inner action classes drive the links in the value pane: ClearAction, ChooseParameterAction, ChooseSingleParameterAction, OtherAction and EditTextAction. Each extends AbstractAction directly. Four of them have a constructor made of three putValue calls, for Action.NAME, Action.SHORT_DESCRIPTION and Action.ACTION_COMMAND_KEY. OtherAction copies those keys from the action it wraps. The command key matters more than it looks. composeActionString writes it as the href of each link, and the hyperlink listener matches it against the clicked href. An action built without it breaks the link mechanism.

The second repeated element is the tail of actionPerformed. ClearAction clears the value and calls updateUIForActiveProperty. OtherAction runs the wrapped action and calls updateUIForActiveProperty. The two field-selection actions call it only when the dialog produced a result, on OK for the confirm dialog and on a non-null result for the input dialog. EditTextAction is the exception. It only calls startEditingText and does not redraw. So the pattern is always "do the work, then redraw if the work changed something". Today every class spells this out by hand, and each one decides for itself where the redraw goes.

The third repeated element is in the two field-selection actions. Both start with the same two lines: cast lstProperties.getSelectedValue() to DisplayItem and take its label. Both rely on the same unstated rule, that a selection exists, because these links are drawn only while a property is active. Only ChooseParameterAction has a comment explaining this.

I want one abstract inner base class, ValueAction, that every link action extends. Its constructor takes the name, description and command and makes the three putValue calls. A second constructor takes no arguments, for OtherAction, which keeps copying its keys from the wrapped action. ValueAction implements actionPerformed as a template. It calls an abstract perform(ActionEvent) and runs updateUIForActiveProperty when perform returns true. Each subclass then states only what it does and whether the pane needs a redraw. The redraw call exists in one place instead of four.

I considered a smaller step, a static helper that sets the three keys, leaving the redraw calls where they are. That removes only half the duplication. The redraw is the part most likely to go wrong when someone adds a new link, because forgetting it leaves the value pane showing old HTML while the editor holds new data. I also considered making the two field-selection actions share a template for the dialog itself. But one uses a SelectSingleParameterPanel in a confirm dialog and the other uses a plain input dialog over parameter names, so a shared template would need more hooks than it saves.

For the label lookup, I add a private getSelectedLabel method on the panel, next to the other list helpers after setButtonStatus. I keep the current behaviour deliberately: it dereferences the selected item without a null check, just as both actions do now. Adding a null fallback would change what happens if the action ever runs without a selection. Today that throws a NullPointerException. With a fallback it would open a dialog titled "null". That is a change in behaviour, which this refactor should not make. The comment about links being drawn only while a property is active moves into the helper, where it now covers both callers.

Here is ChooseSingleParameterAction under the new shape. perform reads the label, builds the message "Select a field to use for " plus the label and the title "Select Field", and fills the options from getParameterSelection. It preselects the value from stringForSingleField and shows the input dialog. If the result is null it returns false, so nothing is stored or redrawn. Otherwise it stores mapListForSingleField of the chosen name and returns true, and the base class redraws. For a property labelled "FK1" where the user picks "sourceId", the current code sets the list for "sourceId" and then redraws. The new code does the same two steps in the same order; the redraw just sits in the base class. On cancel, both versions leave the property and the pane untouched.

ChooseParameterAction changes in the same way. The OK test is inverted into an early return of false, and the OK path stores sspp.getSelection() and returns true. For example, with r equal to JOptionPane.CANCEL_OPTION, the current code skips the whole block and the new code returns false before touching the editor. With OK_OPTION, both store the selection and then redraw.

ClearAction becomes super("Clear", "Erase the currrent value", "#clear") plus a perform that clears the value and returns true. I keep the misspelled tooltip exactly as it is, because this is not the place to change visible text. composeActionString still needs instanceof ClearAction to skip Clear when it picks the defaultAction link, and the class name and type stay, so that test still holds. EditTextAction becomes super("Edit SQL", "Edit the SQL expression", "#edit"), and its perform calls startEditingText and returns false, as today. I give it a short comment saying there is nothing to redraw because startEditingText sets up the editing mode itself.

OtherAction keeps its constructor signature, taking an AbstractAction, and its loop over action.getKeys() that copies every value. Its perform runs the wrapped action and returns true, so the wrapped action is still followed by a redraw. wrapAction still returns an Action. The editors pass wrapped SetOnDeleteAction and ToggleUniqueAction instances through it into their action lists, and they see no difference. The hyperlink listener, the double-click path through the "defaultAction" element, and composeActionString all work through the Action interface and the stored keys. Since the keys are stored the same way, link rendering and command matching are unchanged.

ValueAction is a non-static inner class like the others, so perform implementations can call propEditor, startEditingText and the new getSelectedLabel directly. actionPerformed stays public on the base class, so anything calling it on these actions behaves as before. Every subclass keeps its own serialVersionUID line, matching the file's convention. No imports change: Action, AbstractAction and ActionEvent are already imported. The one file that constructs these inner classes by name outside this class, if any, would use the same no-argument constructors, which I keep.

A test should pin that each link keeps its NAME, SHORT_DESCRIPTION and ACTION_COMMAND_KEY, in particular "#clear", "#chooseParameter", "#ChooseSingleParameterAction" and "#edit". It should check that a wrapped action copies the keys of the action it wraps. It should also check that after ClearAction runs, the value pane shows the cleared property and the list item loses its bold "defined" state. The existing panel test already constructs a TablePropertiesPanel around an editor and calls propertyValueUpdated, so it is the natural place to add those checks.

@@ -224,23 +224,84 @@
 		btnAdd.setEnabled(propEditor.canAddProperty());
 	}
 
+	/**
+	 * Get the label of the selected property.
+	 *
+	 * @return the label of the selected list item.
+	 */
+	private String getSelectedLabel() {
+
+		// A list item must be selected. The actions using this are reached only through links
+		// drawn while a property is active.
+		DisplayItem dispItem = (DisplayItem) lstProperties.getSelectedValue();
+		return (dispItem.getLabel());
+	}
+
 	// ==========================================================================
 	// Actions for the text area
 
-	class ClearAction extends AbstractAction {
+	/**
+	 * Base for the actions offered as links in the value pane. It holds the name, description and
+	 * command of the link, and redraws the active property after the action has run if the action
+	 * asks for it.
+	 *
+	 */
+	abstract class ValueAction extends AbstractAction {
 
 		/** */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Constructor for actions that set their name, description and command themselves.
+		 */
+		protected ValueAction() {
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param name
+		 *            the link text.
+		 * @param description
+		 *            the tooltip for the link.
+		 * @param command
+		 *            the command matched against the link's href.
+		 */
+		protected ValueAction(String name, String description, String command) {
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, description);
+			putValue(Action.ACTION_COMMAND_KEY, command);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			if (perform(e)) {
+				updateUIForActiveProperty();
+			}
+		}
+
+		/**
+		 * Carry out the action.
+		 *
+		 * @param e
+		 *            the event that triggered the action.
+		 * @return true if the value pane must be redrawn from the editor's active property.
+		 */
+		protected abstract boolean perform(ActionEvent e);
+	}
+
+	class ClearAction extends ValueAction {
+
+		/** */
+		private static final long serialVersionUID = 1L;
+
 		public ClearAction() {
-			putValue(Action.NAME, "Clear");
-			putValue(Action.SHORT_DESCRIPTION, "Erase the currrent value");
-			putValue(Action.ACTION_COMMAND_KEY, "#clear");
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			super("Clear", "Erase the currrent value", "#clear");
+		}
+
+		protected boolean perform(ActionEvent e) {
 			propEditor.clearActivePropertyValue();
-			updateUIForActiveProperty();
+			return (true);
 		}
 	}
 
@@ -248,23 +309,18 @@
 	 * Class to allow user to select a single value from a list.
 	 *
 	 */
-	class ChooseParameterAction extends AbstractAction {
+	class ChooseParameterAction extends ValueAction {
 
 		/** */
 		private static final long serialVersionUID = 1L;
 
 		public ChooseParameterAction() {
-			putValue(Action.NAME, "Select Field");
-			putValue(Action.SHORT_DESCRIPTION, "Select the field to use in the query");
-			putValue(Action.ACTION_COMMAND_KEY, "#chooseParameter");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			// A list item must be selected. This action is reached only through links drawn while
-			// a property is active.
-			DisplayItem dispItem = (DisplayItem) lstProperties.getSelectedValue();
-			String selectedValue = dispItem.getLabel();
+			super("Select Field", "Select the field to use in the query", "#chooseParameter");
+		}
+
+		protected boolean perform(ActionEvent e) {
+
+			String selectedValue = getSelectedLabel();
 
 			// present selection UI and allow its user to make a selection
 			SelectSingleParameterPanel sspp = new SelectSingleParameterPanel(
@@ -279,32 +335,28 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
 			// interpret result
-			if (r == JOptionPane.OK_OPTION) {
-
-				// set new value
-				propEditor.setActivePropertyValueList(sspp.getSelection());
-
-				// update UI
-				updateUIForActiveProperty();
-			}
-		}
-	}
-
-	class ChooseSingleParameterAction extends AbstractAction {
+			if (r != JOptionPane.OK_OPTION) {
+				return (false);
+			}
+
+			// set new value
+			propEditor.setActivePropertyValueList(sspp.getSelection());
+			return (true);
+		}
+	}
+
+	class ChooseSingleParameterAction extends ValueAction {
 
 		/** */
 		private static final long serialVersionUID = 1L;
 
 		public ChooseSingleParameterAction() {
-			putValue(Action.NAME, "Select Field");
-			putValue(Action.SHORT_DESCRIPTION, "Select the field to use");
-			putValue(Action.ACTION_COMMAND_KEY, "#ChooseSingleParameterAction");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
-			DisplayItem dispItem = (DisplayItem) lstProperties.getSelectedValue();
-			String selectedValue = dispItem.getLabel();
+			super("Select Field", "Select the field to use", "#ChooseSingleParameterAction");
+		}
+
+		protected boolean perform(ActionEvent e) {
+
+			String selectedValue = getSelectedLabel();
 
 			String msg = "Select a field to use for " + selectedValue;
 			String title = "Select Field";
@@ -323,11 +375,12 @@
 					JOptionPane.PLAIN_MESSAGE, null, options, existingValue);
 
 			// A null result means the dialog was cancelled or closed.
-			if (result != null) {
-				propEditor.setActivePropertyValueList(PropertyEditorUtil.mapListForSingleField((String) result));
-				updateUIForActiveProperty();
-			}
-
+			if (result == null) {
+				return (false);
+			}
+
+			propEditor.setActivePropertyValueList(PropertyEditorUtil.mapListForSingleField((String) result));
+			return (true);
 		}
 	}
 
@@ -340,7 +393,7 @@
 		return (new OtherAction(action));
 	}
 
-	class OtherAction extends AbstractAction {
+	class OtherAction extends ValueAction {
 
 		/** */
 		private static final long serialVersionUID = 1L;
@@ -356,30 +409,29 @@
 			}
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		protected boolean perform(ActionEvent e) {
 
 			// run the wrapped action
 			action.actionPerformed(e);
-
-			// update UI
-			updateUIForActiveProperty();
-		}
-	}
-
-	class EditTextAction extends AbstractAction {
+			return (true);
+		}
+	}
+
+	class EditTextAction extends ValueAction {
 
 		/** */
 		private static final long serialVersionUID = 1L;
 
 		public EditTextAction() {
-			putValue(Action.NAME, "Edit SQL");
-			putValue(Action.SHORT_DESCRIPTION, "Edit the SQL expression");
-			putValue(Action.ACTION_COMMAND_KEY, "#edit");
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			super("Edit SQL", "Edit the SQL expression", "#edit");
+		}
+
+		protected boolean perform(ActionEvent e) {
 
 			startEditingText();
+
+			// Nothing to redraw: startEditingText sets up the editing mode itself.
+			return (false);
 		}
 	}
 
